Every change to a `PositionList` stays in memory until the caller remembers to call `save()`, and a position changed in place must also be marked as modified first. Miss either step and the change is silently lost. Give callers one way to group several changes to a list: add, delete, delete by condition, clear, adjust to quantity step, change in place. The group is saved once at the end. It is not saved if nothing changed or if a change fails, and read-only lists are rejected. Existing calls keep working unchanged, and the comments should point to the new way.

`PositionList` describes its own trap in its first comment: changes made through the interface stay in memory until `save()` is called. `addPosition`, `deletePositions` and `adjustToQuantityStep` each repeat that the caller has to save afterwards. `deletePosition` and `clear` need the same step, but their declarations do not say so. The rule therefore exists only as prose, and some of that prose is missing.

Changing a position in place is harder to get right. The comment on `markAsModified` says that `Basket.save` persists only positions tracked as modified, so such a change needs two follow-up calls in the right order. A caller that remembers `save()` but forgets `markAsModified` gets no error. The in-memory object looks correct, and the stored basket simply keeps the old value.

The cause is that the interface offers single mutations and a separate commit step, with nothing that ties them together. I want a scope in which the caller states its changes and the save follows from them. `edit` is that scope: it runs a block against a `PositionListEditor`, then calls `save()` once if the editor has recorded a change.

One alternative is to let every mutator save on its own. That would alter what callers get today: `Position` itself calls `positionList.save()`, and helpers such as `DefaultListUtil` add and delete positions through the list and may rely on the caller deciding when to store. It would also turn a group of five changes into five saves. Leaving the mutators alone and putting the grouping on top of them avoids both problems.

Another alternative is to make `edit` a member of the interface with a default body. `Basket` is a Kotlin class, but `ShoppingList` is a Java class that implements `PositionList`. Depending on how the compiler is configured for interface defaults, a Java implementer would probably have to supply the new method itself. A top-level extension function needs nothing from either implementation, because it is built only from members that the interface already declares.

I deliberately do not mark `edit` as `inline`. With an inline function, a plain `return` inside the lambda would leave the calling function and jump over the `save()` at the end, which is exactly the kind of silent loss I am trying to remove. As an ordinary function, `edit` makes the compiler reject such a return, and `return@edit` only ends the block, so the save still happens.

The editor keeps the names of the list operations where the meaning is the same, so existing code can move into the block with little rewriting. `addPosition` still hands back the quantity that the list reports. `modifyPosition` takes the position and a function that changes it, runs that function, and then calls `markAsModified`. Because `edit` saves only after the whole block, the position is always marked before the save.

Deleting by condition needs some care. The interface method wants a `MutableList<out Position>`, while `positions` is exposed as a read-only `List`, so I collect the matches into a fresh mutable list. This also means the list is not handed its own collection while it removes entries from it. I read the size before calling `deletePositions`, since the mutable parameter type allows an implementation to alter the list it receives, and the returned count should not depend on that.

Take a list holding A, B and C, where a caller wants to remove A and B and add D. With the present interface, that is a `deletePositions` call with a mutable list of two, an `addPosition` call and a `save()`. Without the last call, memory holds C and D while the store still has A, B and C. Inside `edit`, the delete returns 2, the add returns D's quantity, `save()` runs once and `edit` returns true.

Now take the same list with a condition that matches none of the three positions. The editor's delete returns 0, does not call the list's `deletePositions`, and records no change, so `edit` returns false without saving. `adjustToQuantityStep` follows its existing contract in the same way: false means nothing was adjusted and no save is needed, while true leads to one. `addPosition`, `deletePosition`, `modifyPosition` and `clear` always count as changes, because the interface gives no dependable signal that they had no effect, and an unneeded save is cheaper than a lost change.

Failure is the next case. If the block throws, the exception reaches the caller and `save()` is not called, so a half-finished group is not stored by `edit`. I do not attempt a rollback: the interface has no snapshot to return to, so changes made before the exception stay in memory, and a later `save()` would store them. That limit belongs in the comment on `edit`, so that nobody mistakes the function for a transaction.

`isReadOnly` says that the local user cannot customize the list, yet nothing in the declarations of the mutators mentions it. I have `edit` check it before the block runs and throw an `IllegalStateException`, since quietly returning false would look the same as a group without changes. The direct mutators keep their behaviour, because code that fills a read-only list from elsewhere probably needs them. The comments on the property and on the mutating methods should mention `edit`, and the stray `[save][.save]` reference can become a proper link along the way.

A test can use a small fake `PositionList` that records calls. It should pin down that several changes lead to exactly one `save()` after all of them, and that `markAsModified` comes after the in-place change and before the save. It should also check that an empty block, an unmatched condition and an `adjustToQuantityStep` result of false all lead to no save and a false result. A throwing block must pass its exception on without saving, and a read-only list must be rejected before the block starts. Finally, a fake whose `deletePositions` empties its argument should still yield the correct count.

@@ -5,7 +5,8 @@
 import com.pelmeria.android.model.user.position.PositionFactory
 
 /**
- * Changes made through this interface stay in memory until save() is called.
+ * Changes made through this interface stay in memory until [save] is called. Use [edit] to make
+ * several changes and save them together.
  */
 interface PositionList {
 
@@ -18,6 +19,7 @@
 
     /**
      * @return true if this list can only be read and not customized by the local user.
+     * [edit] rejects such a list.
      */
     val isReadOnly: Boolean
     /**
@@ -76,15 +78,15 @@
     /**
      * Removes empty positions and positions that have a quantity > 0 but lower then line item quantity. Returns
      * `true` after a least one adjustment was made and `false` otherwise. The caller must
-     * [save][.save] if `true` is returned to make the changes persistent.
+     * [save] if `true` is returned to make the changes persistent, or adjust inside [edit].
      */
     fun adjustToQuantityStep(): Boolean
 
     /**
      * Add the given position to this list. If a position that equals the given position already exists in this list and
      * this list doesn't allow this list type-specific, then the quantity of the new position is added to this duplicate.
-     * The caller must
-     * [save] if positions are added to this list to make the changes persistent.
+     * The caller must [save] if positions are added to this list to make the changes persistent,
+     * or add them inside [edit].
      *
      * @param position position to add.
      * @return the quantity of the given position in that position list after adding the given position.
@@ -92,17 +94,20 @@
     fun addPosition(position: Position): Int
 
     /**
-     * Changes are in memory only. Callers must call save() afterwards.
+     * Changes are in memory only. Callers must [save] afterwards, or delete inside [edit].
      */
     fun deletePositions(positions: MutableList<out Position>)
 
 
     /**
      * Basket.save persists only positions tracked as modified, so a position changed in place
-     * needs this before save().
+     * needs this before [save]. [PositionListEditor.modifyPosition] takes care of it.
      */
     fun markAsModified(position: Position)
 
+    /**
+     * Changes are in memory only, see [deletePositions].
+     */
     fun deletePosition(position: Position)
 
     /**
@@ -112,7 +117,7 @@
     fun save()
 
 
-    /** Remove all positions from this list. */
+    /** Remove all positions from this list. Callers must [save] afterwards, or clear inside [edit]. */
     fun clear()
 
     /**
@@ -122,3 +127,77 @@
 
     fun removeObserver(observer: ListObserver)
 }
+
+/**
+ * Runs the given changes on this list and saves it once afterwards if anything was changed.
+ *
+ * If [changes] throws, the list is not saved, but changes made until then stay in memory.
+ *
+ * @return true if the list was saved, false if there was nothing to save
+ * @throws IllegalStateException if this list is read-only
+ */
+fun PositionList.edit(changes: PositionListEditor.() -> Unit): Boolean {
+    check(!isReadOnly) { "A read-only list cannot be edited" }
+
+    val editor = PositionListEditor(this)
+    editor.changes()
+    if (editor.hasChanges) {
+        save()
+    }
+    return editor.hasChanges
+}
+
+/**
+ * Makes changes to a [PositionList] and keeps track of whether it has to be saved. See [edit].
+ */
+class PositionListEditor internal constructor(private val list: PositionList) {
+
+    internal var hasChanges = false
+        private set
+
+    /** @see PositionList.addPosition */
+    fun addPosition(position: Position): Int {
+        val quantity = list.addPosition(position)
+        hasChanges = true
+        return quantity
+    }
+
+    /** Applies the change to a position of the list and marks the position as modified. */
+    fun modifyPosition(position: Position, change: (Position) -> Unit) {
+        change(position)
+        list.markAsModified(position)
+        hasChanges = true
+    }
+
+    fun deletePosition(position: Position) {
+        list.deletePosition(position)
+        hasChanges = true
+    }
+
+    /**
+     * Deletes all positions that match the predicate.
+     * @return the number of matching positions
+     */
+    fun deletePositions(predicate: (Position) -> Boolean): Int {
+        val matching = list.positions.filterTo(mutableListOf<Position>(), predicate)
+        // the list may alter the passed positions, so count them first
+        val count = matching.size
+        if (count > 0) {
+            list.deletePositions(matching)
+            hasChanges = true
+        }
+        return count
+    }
+
+    /** @see PositionList.adjustToQuantityStep */
+    fun adjustToQuantityStep(): Boolean {
+        val adjusted = list.adjustToQuantityStep()
+        hasChanges = hasChanges || adjusted
+        return adjusted
+    }
+
+    fun clear() {
+        list.clear()
+        hasChanges = true
+    }
+}
